A rewarded video only begins loading when the reward ad is requested, so the user always waits for a network load before the video appears. There is no way to fetch an ad ahead of time, for example when a screen opens, and play it later straight away. Callers need a way to start loading in advance without showing anything. The later request should then play the ready ad at once and report through the same callback as today. If nothing was prepared, or it is not ready yet, the current behaviour must stay.

Today showRewardAd does everything in one go. It picks a placement from the package name, builds a fresh ATRewardVideoAd, stores it in the static field ad, attaches a listener and calls load(). Only when onRewardedVideoAdLoaded fires does the listener call show, and only if ad still refers to that object. The comment in that callback already admits the cost: the video appears some time after the call returns. A caller that wants the video to start when the user taps cannot hide that delay, because loading and showing cannot be separated.

So the gap is a preload option. A caller should be able to start a load early without any show and without any callback. A later showRewardAd should use that loaded ad at once. The existing entry point and its RewardCallback contract stay as they are, because the main activity calls showRewardAd with an anonymous RewardCallback and must keep compiling and behaving the same when it never preloads.

I keep the preloaded ad in its own static field, preloadedAd, next to a boolean preloadedReady that turns true only when that ad's load finishes. I do not reuse ad for this. The listener in showRewardAd treats "ad == rewardAd" as "show on load", and a preloaded ad must never be shown on load. A separate field keeps that rule intact and makes ownership clear: whatever sits in preloadedAd is waiting to be claimed, and whatever sits in ad is the one showRewardAd is responsible for.

The new preloadRewardAd(Activity) builds an ATRewardVideoAd for the same placement and stores it as preloadedAd. It clears preloadedReady and attaches a small listener of its own. On load it sets preloadedReady only if preloadedAd is still that object. On failure it logs and forgets the ad, again only if it is still the current one. Every other listener method stays empty, since nothing is on screen and there is no caller to tell. Calling preload twice replaces the first. When the first one finishes later, its identity check fails and it marks nothing.

Both paths need the same placement choice, so the package test moves into a private getUnitId(Activity). It returns notesReward for an exact match on com.keep.accounts and scanReward otherwise, and the comment about exact matching goes with it. The mapping itself does not change. With package com.keep.accounts both the old and new code use notesReward. With anything else, for example com.keep.accounts.debug, both use scanReward.

In showRewardAd the only new decision is at the top: ready is true when preloadedAd is non-null and preloadedReady is set. If it is, rewardAd becomes the preloaded object. Otherwise a new ad is built exactly as before. In both cases the preload fields are then cleared and ad is set to rewardAd. The existing anonymous listener is attached unchanged, which replaces the preload listener on a claimed ad. So onReward, onClose and onFail go to the caller's callback exactly as they do for a fresh load. At the end, a ready ad is shown at once with show(activity), and otherwise load() runs as today. rewardAd is assigned once in each branch, so it stays effectively final and the anonymous class can still capture it.

I considered letting showRewardAd adopt a preload that is still in flight by swapping its listener before the load completes. I decided against it. It depends on the SDK honouring a listener swapped mid-load, which I would rather not rely on. It would also make the "shown on load" rule depend on which listener happened to be attached. Instead, a preload that is not ready when showRewardAd runs is simply dropped. preloadedAd is cleared, so its later load finds a mismatch and does nothing, and showRewardAd starts a fresh load exactly as it does today. This wastes one request in a narrow race, but the behaviour is easy to predict.

Here are two concrete sequences. First, preloadRewardAd(activity), then the load finishes, then showRewardAd(activity, cb). Today there is no preload, and showRewardAd would call load() and show only on the later onRewardedVideoAdLoaded. With the new lines, ready is true, load() is skipped and show(activity) runs before showRewardAd returns. cb then receives onReward and onClose as usual. Second, preloadRewardAd(activity) immediately followed by showRewardAd(activity, cb) while the preload is still loading. ready is false, a new ad is loaded and shown on load, and the dropped preload's eventual load is ignored. That is the same outcome the caller gets today.

The comment in onRewardedVideoAdLoaded needs mending. It now holds only for freshly loaded ads, since a claimed preload never passes through that callback and is shown by showRewardAd itself. The class header has to describe the preload field, the immediate show, and the dropping of an unfinished preload. The destroy() javadoc says it clears only the one reference. destroy() now also clears preloadedAd and preloadedReady, so a pending preload can never be shown after it. A second call still leaves everything null and does nothing more.

Some things stay as they are. The load-failure text passed to onFail is still error.getFullErrorInfo(), and the "加载失败：" log on the show path is unchanged. The preload failure logs with its own prefix, so the two cases can be told apart in logcat. onRewardedVideoAdPlayFailed is still empty on the show path. That is an existing gap with its own question of what callers should hear, and it belongs in a separate change. The preloaded ad is built with whatever activity the preload received, while show receives the activity passed to showRewardAd. In this app both belong to the same package, so the placement agrees. The SDK probably accepts a different showing activity, but that still has to be checked on a device.

A test should pin down several things. A ready preload is shown without a second load() and delivers onReward and onClose to the show-time callback. A preload still loading at show time leads to a fresh load and is never shown itself. A failed preload leaves preloadedAd null, so the next show loads normally. A second preload makes the first one's completion a no-op. destroy() after a finished preload means a following showRewardAd loads afresh instead of showing the discarded ad.

@@ -1,10 +1,12 @@
 /*
- * Loads a rewarded video and shows it as soon as it loads. It uses the notes reward placement when
+ * Loads a rewarded video and shows it as soon as it loads, or at once when an earlier
+ * preloadRewardAd call has already finished loading one. It uses the notes reward placement when
  * the package is com.keep.accounts and the scan placement otherwise. The newest ad object is held
  * in a static field, and the listener shows its ad only while it is still that field's value, so
- * destroy() or a later call cancels an earlier pending show. Results reach the caller through
- * RewardCallback: onFail on load failure, onReward when the SDK grants the reward, and onClose
- * when the video closes.
+ * destroy() or a later call cancels an earlier pending show. A preloaded ad is kept in a second
+ * static field until a show claims it; a preload that is still loading when showRewardAd runs is
+ * dropped and a fresh load starts. Results reach the caller through RewardCallback: onFail on load
+ * failure, onReward when the SDK grants the reward, and onClose when the video closes.
  */
 package com.model.advert;
 
@@ -32,24 +34,30 @@
 
     private static final String TAG = "AnyThinkAD";
     private static ATRewardVideoAd ad;
+    // Set by preloadRewardAd and cleared when showRewardAd or destroy() takes or drops it.
+    private static ATRewardVideoAd preloadedAd;
+    // True once preloadedAd has finished loading and can be shown without waiting.
+    private static boolean preloadedReady;
 
     public static void showRewardAd(Activity activity, RewardCallback callback) {
-        String unitId;
-        // This is an exact string match, so any other package name, including one with a suffix,
-        // gets the scan placement.
-        if (DevicesUtils.getPackageName(activity).equals("com.keep.accounts")) {
-            unitId = ADCodeConstants.notesReward;
+        boolean ready = preloadedAd != null && preloadedReady;
+        ATRewardVideoAd rewardAd;
+        if (ready) {
+            rewardAd = preloadedAd;
         } else {
-            unitId = ADCodeConstants.scanReward;
+            rewardAd = new ATRewardVideoAd(activity, getUnitId(activity));
         }
-        ATRewardVideoAd rewardAd = new ATRewardVideoAd(activity, unitId);
+        // The preload is used up either way; one still loading is dropped so it is never shown.
+        preloadedAd = null;
+        preloadedReady = false;
         ad = rewardAd;
 
         ad.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                // The ad is shown immediately on load, so the video appears some time after the
-                // call returns, unless destroy() or a newer call has replaced it meanwhile.
+                // A freshly loaded ad is shown immediately on load, so the video appears some time
+                // after the call returns, unless destroy() or a newer call has replaced it meanwhile.
+                // A claimed preloaded ad never reaches this point; showRewardAd shows it itself.
                 if (ad == rewardAd) rewardAd.show(activity);
             }
 
@@ -91,18 +99,84 @@
             }
         });
 
-        ad.load();
+        if (ready) {
+            rewardAd.show(activity);
+        } else {
+            ad.load();
+        }
+    }
+
+    /**
+     * Starts loading a rewarded video without showing it, so that a later showRewardAd call can
+     * play it without waiting for the load. Nothing is shown and no callback runs here; a failed
+     * preload is logged and forgotten, and showRewardAd then loads afresh. A second call replaces
+     * any earlier preload.
+     */
+    public static void preloadRewardAd(Activity activity) {
+        ATRewardVideoAd rewardAd = new ATRewardVideoAd(activity, getUnitId(activity));
+        preloadedAd = rewardAd;
+        preloadedReady = false;
+
+        rewardAd.setAdListener(new ATRewardVideoListener() {
+            @Override
+            public void onRewardedVideoAdLoaded() {
+                if (preloadedAd == rewardAd) preloadedReady = true;
+            }
+
+            @Override
+            public void onRewardedVideoAdFailed(AdError error) {
+                Log.e(TAG, "预加载失败：" + error.getFullErrorInfo());
+                if (preloadedAd == rewardAd) preloadedAd = null;
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayFailed(AdError error, ATAdInfo entity) {
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed(ATAdInfo entity) {
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
+            }
+
+            @Override
+            public void onReward(ATAdInfo entity) {
+            }
+        });
+
+        rewardAd.load();
+    }
+
+    private static String getUnitId(Activity activity) {
+        // This is an exact string match, so any other package name, including one with a suffix,
+        // gets the scan placement.
+        if (DevicesUtils.getPackageName(activity).equals("com.keep.accounts")) {
+            return ADCodeConstants.notesReward;
+        }
+        return ADCodeConstants.scanReward;
     }
 
 
     /**
-     * Only clears the static reference, so an ad still loading is not shown. A second call does
-     * nothing.
+     * Clears the static references, so neither an ad still loading nor a preloaded one is shown.
+     * A second call does nothing.
      */
     public static void destroy() {
         if (ad != null) {
 
             ad = null;
         }
+        preloadedAd = null;
+        preloadedReady = false;
     }
 }
